The start tests check only one round of the title menu's Back key: Back opens the quit dialog, and Back again takes that dialog off the stage. Nothing checks that the menu still answers Back after that. A dialog that leaves a stale handler behind, or a menu that stops reopening the dialog, would pass unnoticed. The tests should cover a full close-and-reopen cycle and leave the menu clean for the other tests.

Right now `backOpensTheQuitDialogAndBackAgainClosesIt` sends `Input.Keys.BACK` twice, straight to `Gdx.input.getInputProcessor()`. That works because the mock input set up in `startGame` keeps whatever processor the screen installs. After the first key, the test looks up a `QuitGameDialog` on the menu's stage. After the second, it asserts that this dialog's `getStage()` is null.

That proves the first dialog was detached. It says nothing about the menu afterwards. If closing left a flag set, or a listener that swallows the next key, a third Back would do nothing. A player pressing Back to leave the game a second time would then be stuck, and every current assertion would still hold. The test also never checks that the stage is free of any quit dialog, only that this particular instance is gone.

I want a new case that presses Back three times on the menu. After the third press, a quit dialog must again be found on the menu's stage. The test then checks that the current screen is still the same menu. A fourth Back must take the dialog off again. That last press matters because the tests share one game, and `playOpensTheHubOnTheHomePage` clicks `play` on whatever the menu stage shows. Leaving a dialog open there would make the tests depend on their order.

In the existing Back test I add one more check after the close: that `find` no longer returns any `QuitGameDialog` from the menu's stage. Since `find` probably searches the stage's actors, this should hold whenever `getStage()` on the old dialog is null. It would also catch a second dialog stacked behind the first. Six key presses in two tests is enough repetition to justify a small `pressBack()` helper next to `startGame`. The helper sends the same `keyDown(Input.Keys.BACK)` to the same processor, so both tests send exactly what they send today.

As an example, take a menu whose dialog closes correctly but leaves the menu ignoring Back. Under the present lines, press one finds the dialog and press two detaches it, so the test passes. Under the new lines, the extended test still passes on the close. The new case presses three times, `find` returns null on the third, and `assertTrue(reopened != null)` fails.

On a correct menu, the third press yields a dialog whose `getStage()` is the menu's stage, and the fourth press returns `getStage()` to null. Whether the reopened dialog is a new instance or the old one re-added does not matter, because the new case checks only the instance it finds after the third press. The new case casts the current screen to `MenuScreen` just as the existing Back test does, so it relies on the play test restoring the menu, as that test already does for this reason.

@@ -58,6 +58,11 @@
 		game = MenuStage.start(false);
 	}
 
+	/** Sends the Back key to the processor the current screen set, with no real key event behind it. */
+	private static void pressBack() {
+		Gdx.input.getInputProcessor().keyDown(Input.Keys.BACK);
+	}
+
 	@Test
 	public void returningPlayerReachesTheMenuWhereConsentIsAskedOnce() {
 		assertTrue(game.getCurrScreen() instanceof MenuScreen);
@@ -82,11 +87,29 @@
 	public void backOpensTheQuitDialogAndBackAgainClosesIt() {
 		MenuScreen menu = (MenuScreen) game.getCurrScreen();
 		// The key goes straight to the processor the menu set, with no real key event behind it.
-		Gdx.input.getInputProcessor().keyDown(Input.Keys.BACK);
+		pressBack();
 		QuitGameDialog dialog = find(menu.getStage(), QuitGameDialog.class);
 		assertTrue(dialog != null);
-		Gdx.input.getInputProcessor().keyDown(Input.Keys.BACK);
+		pressBack();
 		assertEquals(null, dialog.getStage());
+		// no other quit dialog is left behind on the menu either
+		assertEquals(null, find(menu.getStage(), QuitGameDialog.class));
+	}
+
+	@Test
+	public void backOpensTheQuitDialogAgainAfterItWasClosed() {
+		MenuScreen menu = (MenuScreen) game.getCurrScreen();
+		pressBack();
+		pressBack();
+		// A third Back must open the dialog again rather than be swallowed by the closed one.
+		pressBack();
+		QuitGameDialog reopened = find(menu.getStage(), QuitGameDialog.class);
+		assertTrue(reopened != null);
+		assertTrue(reopened.getStage() == menu.getStage());
+		assertTrue(game.getCurrScreen() == menu);
+		// Closes it again, so the other tests find the menu with no dialog on top.
+		pressBack();
+		assertEquals(null, reopened.getStage());
 	}
 
 	@Test
